When a page stays blank in the reader, the tile code says nothing about why. A tile whose bitmap cannot be prepared is dropped silently. A canceled or failed render leaves no trace, and neither does a tile being overwritten in its slot or a new one being allocated because the pool has none free. We need log output that tells these cases apart, naming the page and slot and showing the state of the slots and pool. Real problems should always be logged; routine detail should appear only when debug logging is enabled. Rendering behavior must not change.

The symptom I care about is a blank or missing page, and several different causes produce it. The bitmap may not have been prepared, the render may have been canceled, the render may have come back not ok, or the slot may simply not have been filled yet. In the present code all of these look identical from the outside, because none of them writes anything anywhere. Whoever investigates has to attach a debugger at the right moment, and these states are transient.

The bitmap case is the quietest. In prepareTile the slot assignment is the last statement of the successful branch, and there is nothing for the unsuccessful one. Take page 7 meant for slot 1 with a 1080x1920 tile and no bitmap available. Today the method just returns and slot 1 keeps whatever it had, perhaps nothing. With the new else branch, a warning reads "No bitmap of 1080x1920 for page 7, slot 1 not set", followed by the slot state. That one line answers which page, which slot and what size was asked for.

Render results are the second gap. onTileRendered marks a canceled tile stale, clears pending and moves on to prefetching. The ok flag is not examined before that point. I want the result recorded right after pending is cleared and before prefetchNeighbours runs, because prefetching may start another render and change the slots. Logged there, the state in the message is the one this result left behind, with the stale mark already set and pending already off.

Not every cancellation is a problem, so I split on whether the tile still sits in a slot. If it does, the page on display has a tile that is not going to be rendered until it is prepared again, and that deserves a warning. If it does not, the page has most likely been scrolled away or evicted while its render was under way, which is ordinary life for a reader. That case goes to debug. Without this split, quick page flipping would probably fill the log with warnings that mean nothing.

A concrete pair shows the difference. Suppose page 4 is in slot 1 and its render is canceled. Today the tile goes stale in silence. Under the new lines the warning says the render of page 4 was canceled in slot 1, and the state part shows "1: page 4 stale". Suppose instead the same tile has already left the slots. Then slotOf gives -1, no warning appears, and with debug enabled there is a single line saying the canceled page was no longer in a slot.

A render that is not canceled but comes back with ok false is always a warning, whatever the slot. A failure says something about the page or the renderer, not about where the tile happens to be, so I don't want it hidden because the user moved on. The slot is still printed, and -1 there means the tile has none. If both cancelled is true and ok is false, cancellation wins, because a canceled render has little reason to report success.

Two allocation effects are worth making visible too. obtainTile creates a tile when the pool offers none, and the comment above it already admits that the total can grow. Separately, prepareTile writes into the slot without looking at what was there, so an occupied slot loses its tile without that tile being pooled at this point. I don't want to change either behavior here. I do want counts of both, since a high created total next to a high replaced total points straight at the cause of memory growth.

I also report a page size that is not positive. The zoom is bounds width divided by pageWidth, so a width of zero gives NaN if the bounds are zero wide as well, or infinity otherwise, and nothing complains. The check is phrased as the negation of both sizes being greater than zero, so a NaN size is caught too. A normal 595 by 842 page passes it and logs nothing. The tile still goes into its slot exactly as before; the warning only explains odd output later.

For levels I use the platform Log class. Warnings are unconditional, because they should be there in a log captured after the fact. Everything routine sits behind Log.isLoggable at debug level, which is off by default for a tag on Android, so ordinary scrolling doesn't build strings it will throw away. I considered a boolean constant in the class instead, but that needs a rebuild to switch on, and blank pages tend to show up on a device where nobody wants to install a special build.

The state text needs some care about threads. The pool is a plain linked list, and I can't assume every render result arrives on the thread that changes it. So describeState reads the three slots one by one and takes only the size of the pool. It never iterates the pool, since a concurrent change could then throw from inside a log statement. In obtainTile the size is enough anyway: the search took nothing, so whatever remains in the pool is pending.

The totals are plain ints for the same reason of keeping this light. If results do arrive on another thread, a count might occasionally be off by one, which is acceptable for a diagnostic. Nothing reads them except the log text, so they can't influence which tile is picked or rendered. The messages contain page indexes, slot numbers and states, sizes, zoom, rectangles and counts only, with no document name or content.

Dirty-rect changes and destroy get one debug line each. A dirty-rect change either is ignored or recycles all bitmaps, and the reader then waits half a second for a refill, so a page that is blank for a moment may be explained by that alone. The line gives the old and new rectangles and says whether the tiles are being cleared or the change is ignored. In destroy the line comes first, while the slots still hold their tiles, so the final totals are useful.

I thought about exposing the state through a public method instead, so that a screen could print it on demand. The overlay that owns the manager calls clearTiles, evictPage and destroy and reads the slots by page state, and it needs nothing new from this class. A method that has to be called at the right moment would also miss the transient cases. Logging at the point of the event is better, and it leaves every signature as it is.

A test should pin down the distinctions more than the exact wording. With a way to read the log, a tile that cannot prepare its bitmap should yield one warning naming the page and slot. A canceled tile still in a slot should yield a warning, and one outside the slots should yield none while debug is off. A result that is neither canceled nor ok should warn, and a successful one should stay silent by default. In each case the slots and the calls to listeners should match what they are without the logging.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tordania.pdfview.reader.reader.DirtyRectListener;
 import com.tordania.pdfview.reader.reader.PDFRenderView;
@@ -23,6 +24,16 @@
  * are kept in a pool for reuse.
  */
 public class TileManager implements PageViewListener, PageRenderer.Listener, DirtyRectListener {
+
+    private static final String TAG = "TileManager";
+
+    // Totals since this manager was created. They are only written to the log.
+    private int tilesCreated = 0;
+    private int tilesReplaced = 0;
+    private int bitmapFailures = 0;
+    private int rendersScheduled = 0;
+    private int rendersCanceled = 0;
+    private int rendersFailed = 0;
 
     private boolean disabled = false;
     private volatile LinkedList<Tile> pool = new LinkedList<>();
@@ -124,8 +135,15 @@
         }
         // If every pooled tile is pending, a new tile is allocated, so the total number of tiles
         // can grow.
-        if (tile == null)
+        if (tile == null) {
             tile = new Tile();
+            tilesCreated++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search took nothing, so every tile left in the pool is pending.
+                Log.d(TAG, "Created a tile, " + pool.size() + " pending in the pool, "
+                        + describeState());
+            }
+        }
         return tile;
     }
 
@@ -248,8 +266,30 @@
             // Get scale factor in page coordinates
             tile.zoom = tile.bounds.width() / tile.pageWidth;
 
+            Tile previous = pageTiles[pageInfo.state];
+            if (previous != null) {
+                // The replaced tile is not returned to the pool here.
+                tilesReplaced++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + pageInfo.pageIndex + " replaces page "
+                            + previous.pageIndex + " in slot " + pageInfo.state + ", "
+                            + describeState());
+                }
+            }
+
             // Adds the tile to the required slot
             pageTiles[pageInfo.state] = tile;
+
+            // Negated so that a NaN size is reported as well
+            if (!(tile.pageWidth > 0 && tile.pageHeight > 0)) {
+                Log.w(TAG, "Page " + pageInfo.pageIndex + " has unusable size " + tile.pageWidth
+                        + "x" + tile.pageHeight + ", zoom is " + tile.zoom);
+            }
+        } else {
+            bitmapFailures++;
+            Log.w(TAG, "No bitmap of " + tileWidth + "x" + tileHeight + " for page "
+                    + pageInfo.pageIndex + ", slot " + pageInfo.state + " not set, "
+                    + describeState());
         }
     }
 
@@ -370,6 +410,8 @@
         }
         // Must be cleared before prefetchNeighbours, or renderSlot would skip this slot.
         tile.pending = false;
+        // Logged before prefetching, which may change the slots.
+        logRenderResult(tile, cancelled, ok);
 
         // Prefetch neighbors
         prefetchNeighbours();
@@ -388,8 +430,85 @@
         scheduleRender(tile);
     }
 
+    /*
+     * Counts and logs the result of a render. Results that leave a page without
+     * content are warnings, everything else is logged at debug level only.
+     */
+    private void logRenderResult(Tile tile, boolean cancelled, boolean ok) {
+        int slot = slotOf(tile);
+        if (cancelled) {
+            rendersCanceled++;
+            if (slot >= 0) {
+                // The stale tile keeps its slot, so the page stays without content for now.
+                Log.w(TAG, "Render of page " + tile.pageIndex + " canceled in slot " + slot
+                        + ", " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tile left its slot while the render was under way, which is expected.
+                Log.d(TAG, "Render of page " + tile.pageIndex
+                        + " canceled, no longer in a slot, " + describeState());
+            }
+        } else if (!ok) {
+            rendersFailed++;
+            Log.w(TAG, "Render of page " + tile.pageIndex + " failed, slot " + slot
+                    + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered page " + tile.pageIndex + ", slot " + slot
+                    + ", " + describeState());
+        }
+    }
+
+    /*
+     * Returns the slot that holds this tile, or -1 if it is in none.
+     */
+    private int slotOf(Tile tile) {
+        for (int i = 0; i < pageTiles.length; ++i) {
+            if (pageTiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Describes the slots, the pool and the totals for a log line. Only the size
+     * of the pool is read, because iterating it could throw if it changes meanwhile.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("slots [");
+        for (int i = 0; i < pageTiles.length; ++i) {
+            Tile tile = pageTiles[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ");
+            if (tile == null) {
+                sb.append("empty");
+            } else {
+                sb.append("page ").append(tile.pageIndex);
+                if (tile.pending) {
+                    sb.append(" pending");
+                }
+                if (tile.stale) {
+                    sb.append(" stale");
+                }
+            }
+        }
+        sb.append("], pool ").append(pool.size());
+        sb.append(", created ").append(tilesCreated);
+        sb.append(", replaced ").append(tilesReplaced);
+        sb.append(", without bitmap ").append(bitmapFailures);
+        sb.append(", renders ").append(rendersScheduled);
+        sb.append(", canceled ").append(rendersCanceled);
+        sb.append(", failed ").append(rendersFailed);
+        return sb.toString();
+    }
+
     private void scheduleRender(Tile tile) {
         if (!tile.hasBitmap()) return;
+        rendersScheduled++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling render of page " + tile.pageIndex + ", slot " + slotOf(tile));
+        }
         // The theme is read when the render is scheduled, so setDisplayMode affects only later
         // renders.
         tile.nightMode = displayMode.isNightMode();
@@ -398,6 +517,9 @@
     }
 
     public void destroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying, " + describeState());
+        }
         // Unregisters and drops queued results before releasing tiles, so no pending message
         // reaches a cleared tile. The manager cannot be used after this call.
         PdfViewSettings.getInstance().removeRectListener(this);
@@ -411,6 +533,10 @@
 
     @Override
     public void onDirtyRectChanged(Rect oldRect, Rect newRect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dirty rect changed from " + oldRect + " to " + newRect
+                    + (dirty ? ", clearing tiles, " : ", ignored, ") + describeState());
+        }
         // Dirty-rect changes are ignored until the first onPageUpdate.
         if (!dirty) {
             return;
